The add-card pager crashes when a page after the first is composed before a payment method has been chosen. The payment step switches over the type state's value, and a null value throws a NullPointerException, taking the whole dialog down instead of showing anything. This can happen whenever a later page is composed with the type still unset. In that case the page should show the card-name step, where the type is picked, instead of failing. Page 0 and the OVPay and OVChipCard flows must look and behave exactly as they do now.

Today the pager page content decides what to show in two stages. The page index picks the step: index 0 composes AddCardContent, and every other index goes into the payment branch. Inside that branch, the value of typeState is cast to PaymentMethod and switched on. OVPay builds the primary and secondary text handlers and a StateSubmitAction. OVChipCard builds the chip-card handler and an ActionDispatcher. Any other value reaches the default case, which throws the exception built by b0_2.e.

The weak spot is the switch itself. A Java switch on an enum reference dereferences it, so a null typeState value throws NullPointerException before any case runs. The existing comment already says so. It is not a hypothetical value either. Page 0 reads the same typeState and passes its value straight to AddCardContent as the selected payment method, so null is a normal state meaning "nothing chosen yet". If a later page is composed in that state, composition throws. This can happen if the pager pre-composes a neighbouring page or the user reaches page 1 before picking a type.

The sensible thing for such a page is to show the step that can fix the situation: the card-name step, where the type is chosen. A blank page is the other option, but it leaves the user on an empty screen with nothing to act on. Showing the same AddCardContent that page 0 shows, wired to the same title and type states, lets the user pick a type right there. Because the states come from the caller and are shared across pages, choosing a type on that page is immediately visible to the payment branch on the next recomposition.

To reuse the name step, it has to stop being an inline block of the page-0 branch. I am moving it into a private method, composeNameStep, taking the column scope and the ComposerImpl. The method reads its inputs from the fields: the view model, titleState, typeState, scope and pagerState. It reads the remembered-slot marker from p1.m_2.a, as the inline code does. Its body is the present page-0 block unchanged: the same group keys (1287062229 around it, 734261529, 734265530 and 734268516 inside), the same l1_2.q handlers with 6 and 7, the same five-way change check, and the same CardNameSubmitAction with 1 as its last argument. The AddCardContent call keeps 16777222. Page 0 then just calls the method, so its slot table and output are identical to today.

A by-product is that the locals scope and pagerState at the top of invoke are no longer used there. They only fed the page-0 submit action. I am dropping them rather than leaving two dead reads of the fields, and the method reads this.scope and this.pagerState itself.

The fallback lives inside the payment branch, right where the switch reads the type. The null check sits before the switch, and the switch becomes the else of that check, written as an else followed directly by the switch statement. That keeps the whole OVPay and OVChipCard bodies at their current indentation, with not a line of the flows touched. The default case still throws for any other PaymentMethod, and the closing t(false) after the switch still closes the payment-step group. The null path therefore opens group 1288156684, composes the name step with its own balanced groups, and closes 1288156684. Nesting stays balanced on all three paths.

I considered the smaller-looking alternative of widening the first condition to intValue == 0 || typeState.getValue() == null. It would work, but it blurs what that branch means. Right now that condition is purely about the page index, and the payment branch is the one place where the type is interpreted: cast, switched on, and rejected in the default case. Putting the null case next to the other type cases keeps every decision about typeState in one spot. It also keeps later pages always inside the payment-step group, so a page whose type goes from null to OVPay only swaps the content inside that group. The extracted method is what lets the fallback reuse the name step without duplicating thirty lines of remember logic.

Several comments need mending because the behaviour they describe changes. The class comment says every later page shows either the OVPay or the OVChipCard flow. It now has to mention the name-step fallback while the type is unset. The comment on the page index says every index other than 0 shows the payment step, which stays true but should say the payment step may fall back. The comment above the switch currently states that null throws NullPointerException, and it becomes a description of the fallback. The comment on the closing t(false) talks about "either branch", and I am rewording it to cover the fallback plus the two flows. The remember-handler comment about l1_2.q and the numbers 6 to 10 moves into the method with the code it describes, and the comments on the submit action's change check move along with it.

Take an example. Page index 1, typeState holding null, titleState holding "Work card". Under the present lines, composition opens group 1288156684, reads null into paymentMethod, and the switch throws NullPointerException. Under the new lines, the null check matches and composeNameStep runs. It opens 1287062229 and builds or reuses the title handler with 6 and the type handler with 7. It builds or reuses the CardNameSubmitAction and calls AddCardContent with the view model's items, "Work card", a null payment method and the handlers. It then closes its group, and the payment group is closed after it.

Second example: page index 1, typeState holding OVChipCard. Both old and new lines go through the switch into the OVChipCard case. It opens 1289275970, reads chipCardState, builds the handler with 10 and the ActionDispatcher with 16, and calls showChipCardFlow with the state field of the current UserAccountAddCardState. Page index 0 with any type value also behaves identically, since the method body is the former inline block.

One edge case is the submit action on the fallback page. CardNameSubmitAction receives the scope and the PagerState, so it probably scrolls the pager forward after saving the name and type. On page 1 that would probably target the page the user is already on, which is harmless. The type it saves then makes the same page recompose into the matching flow. I still want to check how CardNameSubmitAction uses the PagerState, to be sure it does not assume it is called from page 0.

Another edge case is a non-null PaymentMethod that is neither OVPay nor OVChipCard. That still reaches the default case and throws exactly as before. The fallback is only for "not chosen yet", not for an unknown method, and I do not want to silently mask a new enum constant.

Nothing changes for the caller. The constructor keeps its parameter order and the public fields stay as they are. CardOrButtonContent's case 0 still builds PaymentPagerContent with the pager state, the five mutable states, the coroutine scope and the view model, and passes it to m7.a_2.w unchanged. The new method is private, so no other class can come to depend on it.

A test should compose the pager content at page index 1 with typeState set to null and assert that no exception is thrown and that the card-name content appears. It should then set typeState to OVChipCard, recompose, and assert that the chip-card flow replaces it. It should also set OVPay and assert the payment flow with the primary and secondary texts. A page-0 case should confirm the name step still shows for both a null and a chosen type, so the extraction keeps page 0 as it was.

@@ -3,7 +3,9 @@
  * AddCardContent with the view model's items, the title and type states, and a submit action that
  * also gets the scope and PagerState. Every later page reads typeState and shows either the OVPay
  * flow, with the primary and secondary text states, or the OVChipCard flow, with the chip-card
- * state. Each flow also gets the status from the view model's resultState. The states come from
+ * state. While typeState is still null, a later page shows the same card-name step as page 0 so
+ * the type can be chosen there. Each flow also gets the status from the view model's resultState.
+ * The states come from
  * the caller and are only read and wrapped here, so the type chosen on page 0 decides what later
  * pages show.
  */
@@ -94,8 +96,6 @@
         Modifier modifier = androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.d_2.d(o_2.b, 1.0F),
                 androidx.compose.foundation.a_2.o(composer));
         androidx.compose.foundation.layout.Arrangement.SpacedAligned arrangement = v0.n_2.g(16);
-        CoroutineScope scope = this.scope;
-        PagerState pagerState = this.pagerState;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-483455358);
         MeasurePolicy measurePolicy = v0.y_2.a(arrangement, b2.b_2.Z, composerImpl);
@@ -131,49 +131,19 @@
         Object empty = p1.m_2.a;
         ItemsViewModel viewModel = this.viewModel;
         MutableState typeState = this.typeState;
-        // intValue is the page index: only 0 shows the name step, and every other index, not just
-        // 1, shows the payment step.
+        // intValue is the page index: 0 always shows the name step. Every other index, not just
+        // 1, shows the payment step, which falls back to the name step while typeState is null.
         if (intValue == 0) {
-            composerImpl.V(1287062229);
-            List list = viewModel.items;
-            MutableState titleState = this.titleState;
-            String str = (String) titleState.getValue();
-            composerImpl.V(734261529);
-            boolean g2 = composerImpl.g(titleState);
-            Object cached = composerImpl.K();
-            // l1_2.q builds the change handler when g sees a changed titleState or the slot holds
-            // the marker. The numbers 6 to 10 passed with each state differ per handler.
-            Function1 onTitleChange = (Function1) (g2 || cached == empty ? l1_2.q(titleState, 6, composerImpl) : cached);
-            composerImpl.t(false);
-            PaymentMethod paymentMethod = (PaymentMethod) typeState.getValue();
-            composerImpl.V(734265530);
-            boolean g3 = composerImpl.g(typeState);
-            Object cached2 = composerImpl.K();
-            Function1 onTypeChange = (Function1) (g3 || cached2 == empty ? l1_2.q(typeState, 7, composerImpl) : cached2);
-            composerImpl.t(false);
-            composerImpl.V(734268516);
-            // The submit action is rebuilt if any of its five inputs changed. Using | instead of
-            // || makes all five checks run on every pass rather than stopping at the first true
-            // one.
-            boolean changed = composerImpl.i(viewModel) | composerImpl.g(titleState) | composerImpl.g(typeState) | composerImpl.i(scope) | composerImpl.g(pagerState);
-            Object cached3 = composerImpl.K();
-            if (changed || cached3 == empty) {
-                // CardNameSubmitAction receives the scope and PagerState as well as both states,
-                // with 1 as its last argument.
-                CardNameSubmitAction submitAction = new CardNameSubmitAction(viewModel, scope, titleState, typeState, pagerState, 1);
-                composerImpl.h0(submitAction);
-                cached3 = submitAction;
-            }
-            Function0 onSubmit = (Function0) cached3;
-            composerImpl.t(false);
-            ComposeHelpersKt.AddCardContent(columnScope, list, str, onTitleChange, paymentMethod, onTypeChange, onSubmit, viewModel, composerImpl, 16777222);
-            composerImpl.t(false);
+            composeNameStep(columnScope, composerImpl);
         } else {
             composerImpl.V(1288156684);
             PaymentMethod paymentMethod = (PaymentMethod) typeState.getValue();
-            // A null typeState value makes this switch throw NullPointerException before any case
-            // runs.
-            switch (paymentMethod) {
+            // A null typeState value means no payment method has been chosen yet. The switch would
+            // throw NullPointerException on it, so the page shows the name step inside the
+            // payment-step group instead, where the type can be picked.
+            if (paymentMethod == null) {
+                composeNameStep(columnScope, composerImpl);
+            } else switch (paymentMethod) {
                 case OVPay:
                     {
                         composerImpl.V(734293836);
@@ -238,12 +208,59 @@
                 default:
                     throw b0_2.e(composerImpl, 734290766, false);
             }
-            // Closes the payment-step group; every V opened in either branch is matched by a
-            // t(false) in nesting order before the branch ends.
+            // Closes the payment-step group; every V opened by the name-step fallback or either
+            // flow is matched by a t(false) in nesting order before that branch ends.
             composerImpl.t(false);
         }
         l1_2.A(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the card-name step into the column: AddCardContent with the view model's items, the
+     * title and type states, and a submit action that also gets the scope and PagerState. Page 0
+     * always uses it, and later pages use it while typeState is still null.
+     */
+    private void composeNameStep(a0_2 columnScope, ComposerImpl composerImpl) {
+        Object empty = p1.m_2.a;
+        ItemsViewModel viewModel = this.viewModel;
+        MutableState typeState = this.typeState;
+        CoroutineScope scope = this.scope;
+        PagerState pagerState = this.pagerState;
+        composerImpl.V(1287062229);
+        List list = viewModel.items;
+        MutableState titleState = this.titleState;
+        String str = (String) titleState.getValue();
+        composerImpl.V(734261529);
+        boolean g2 = composerImpl.g(titleState);
+        Object cached = composerImpl.K();
+        // l1_2.q builds the change handler when g sees a changed titleState or the slot holds
+        // the marker. The numbers 6 to 10 passed with each state differ per handler.
+        Function1 onTitleChange = (Function1) (g2 || cached == empty ? l1_2.q(titleState, 6, composerImpl) : cached);
+        composerImpl.t(false);
+        PaymentMethod paymentMethod = (PaymentMethod) typeState.getValue();
+        composerImpl.V(734265530);
+        boolean g3 = composerImpl.g(typeState);
+        Object cached2 = composerImpl.K();
+        Function1 onTypeChange = (Function1) (g3 || cached2 == empty ? l1_2.q(typeState, 7, composerImpl) : cached2);
+        composerImpl.t(false);
+        composerImpl.V(734268516);
+        // The submit action is rebuilt if any of its five inputs changed. Using | instead of
+        // || makes all five checks run on every pass rather than stopping at the first true
+        // one.
+        boolean changed = composerImpl.i(viewModel) | composerImpl.g(titleState) | composerImpl.g(typeState) | composerImpl.i(scope) | composerImpl.g(pagerState);
+        Object cached3 = composerImpl.K();
+        if (changed || cached3 == empty) {
+            // CardNameSubmitAction receives the scope and PagerState as well as both states,
+            // with 1 as its last argument.
+            CardNameSubmitAction submitAction = new CardNameSubmitAction(viewModel, scope, titleState, typeState, pagerState, 1);
+            composerImpl.h0(submitAction);
+            cached3 = submitAction;
+        }
+        Function0 onSubmit = (Function0) cached3;
+        composerImpl.t(false);
+        ComposeHelpersKt.AddCardContent(columnScope, list, str, onTitleChange, paymentMethod, onTypeChange, onSubmit, viewModel, composerImpl, 16777222);
+        composerImpl.t(false);
+    }
+
 }
